A progress dialog can only count out of whatever max its bar has, and one shown as indeterminate must be dismissed and shown again once the amount of work is known. Let callers give an optional max when showing the dialog, and change it later with setProgressMax, where null means unknown. Heading and message must survive the switch.

When max is not 100, the number should read as done/total, from zero on. Values outside the range should not give odd percentages, and a max of zero must not crash. Message and value updates must also reach the platform fallback dialog.

The progress setters treat the bar's max as something fixed elsewhere. setProgressValue reads it.max to work out the percentage, but neither it nor showProgressDialog offers a way to set it. A caller copying 200 files has to convert the count to a percentage, or find the bar by id and change it by hand.

The other limitation is the choice of layout. showProgressDialog inflates either dialog_progress_custom_indeterminate or dialog_progress_custom_determinate, and that choice is final. Much work starts without a known total, for example while a list is still loading. Such a caller has to dismiss one dialog and show another, which flickers and loses any heading or message set in between.

The value texts have weak spots that matter more once the max is free. Take max 200 and progress 50: percent is 25.0, so the percent view gets 25 with the percent symbol and the number view gets 50. The 50 appears without its total, so the user cannot tell what it counts. With max 200 and progress 0, percent is 0.0 and equals progress, so the number is cleared and only appears after the first step.

Two inputs go wrong outright. With max 100 and progress 120 the bar stops at its end, but percent is computed from the raw argument, so the text says 120 percent. With max 0 and progress 0 the division gives NaN, and roundToInt throws IllegalArgumentException on NaN. A job that turns out to have nothing to do is a natural case once callers supply the total, so it has to be safe.

The fallback to the platform ProgressDialog is the third gap. Both message setters look only for tvProgressMessage, and the existing comment says the call does nothing without it. setProgressValue does find android.R.id.progress there, but it moves the bar directly. ProgressDialog refreshes its own number and percent texts only through its own setter, so they stay at their starting values while the bar moves.

I want a single entry point, setProgressMax, which takes a nullable Int. A number means the work is counted from now on, and null means the total is unknown. A separate call to switch modes would allow combinations that make no sense, such as a counting dialog whose total nobody has set. I also add an optional max as the last parameter of the four showProgressDialog overloads, so existing Kotlin calls compile as they are. It applies only when indeterminate is false, and a null leaves the bar as its layout defines it.

For the switch I consider calling setIndeterminate on the bar that is already there. That depends on both layouts having a bar that can draw both ways, and the indeterminate layout may well hold only a spinner. Since there are already two layouts, inflating the other one and putting it in the same place in the parent is safer. The new view takes over the index and the layout parameters of the old one, so the dialog's own arrangement is not disturbed.

To find the view later I tag the inflated root with a value that depends on the mode. Looking for the tag of the opposite mode answers two questions at once: whether this is one of our dialogs, and whether a swap is needed. If the requested variant is already showing, nothing is found and nothing is inflated. A dialog with some other layout is left alone too, although its bar still receives the new max if it has android.R.id.progress.

Heading and message have to be copied on a swap, both text and visibility, because a hidden heading must stay hidden. Both layouts probably contain tvProgressHeading and tvProgressMessage, since showProgressDialog looks for them whichever layout it picks. If one is missing, the copy skips it. A heading that went to the window title is outside the swapped view and is not affected. configureDialog runs only when the dialog is first shown, so if it styles the custom view, the replacement would miss that, and this still has to be checked.

The texts move into one helper that both setProgressValue and setProgressMax use. It clamps the value to 0..max and gives 0 percent when max is 0. The number is left out only when max is 100, because that is the one total for which number and percentage are always equal. So 50 of 200 now gives 50/200 with 25 percent, 0 of 200 gives 0/200, and 120 of 100 gives 100 percent with no number. Ordinary values with max 100 read exactly as they do today.

The helper works from the value the caller passed rather than reading it back from the bar in setProgressValue. An indeterminate ProgressBar reports 0 and ignores setProgress, so reading back could write a zero over a value that was meant. In setProgressMax the bar is the right source, because setting a smaller max makes the bar pull its progress down with it, and the texts should follow.

On the platform dialog, setProgressValue goes through ProgressDialog's own setter, and the message setters fall back to setMessage. That has one catch: a platform alert shown with a null message keeps no message view to update. createProgressDialog therefore always sets a message, empty if there is none. The cost is a little blank space in a fallback dialog that never gets a message, which I accept for updates that actually appear.

setProgressMax on the platform dialog toggles isIndeterminate and clears the number and percent formats while the total is unknown, so no stale count remains. Coming back, it starts from zero as the custom layout does, and restores the platform's usual number format. The percent format stays off for a max of 0, since the platform would otherwise format NaN. One limit remains: a platform dialog shown as a spinner cannot become a bar after it is shown, so it keeps spinning. I document that rather than replace a dialog the caller already holds.

Tests should pin the texts for 0 and 50 of 200, for 120 of 100 and for a max of 0. They should also show an indeterminate dialog, set a heading and a message, call setProgressMax(200), and check that both texts survive and the bar's max is 200. Calling it with null and then with a number again should restart at zero. A ProgressDialog passed to the message setters and to setProgressValue should show the new message and count.

@@ -6,7 +6,8 @@
  * appCompatAlertBuilder, apply title, message and view, run the caller's init block last, and show
  * it through showDialogWithDescriptions. That call sets button content descriptions and turns a
  * failed show, other than cancellation, into a logged null. Progress dialogs inflate a custom
- * layout and fall back to the platform ProgressDialog if that fails.
+ * layout and fall back to the platform ProgressDialog if that fails. setProgressMax sets the total
+ * of a shown progress dialog and switches it between the indeterminate and the determinate layout.
  */
 package com.dorderio.core.util
 
@@ -32,6 +33,7 @@
 import com.dorderio.core.base.formatNumber
 import com.dorderio.core.base.getStringResource
 import com.google.android.material.textfield.TextInputLayout
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
@@ -50,8 +52,9 @@
     if (!indeterminate)
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 
-    if (message != null)
-        setMessage(message)
+    // A platform alert shown with a null message keeps no message view for later updates, so an
+    // empty text holds its place.
+    setMessage(message ?: "")
 
     if (title != null)
         setTitle(title)
@@ -85,39 +88,131 @@
 }
 
 /**
- * There is no fallback here: on a dialog without tvProgressMessage this call does nothing.
+ * Uses the custom layout's message TextView when it exists, or the message of the platform
+ * ProgressDialog fallback. On any other dialog this call does nothing.
  */
 fun Dialog.setProgressMessageResource(message: Int) {
     (findViewById<View>(R.id.tvProgressMessage) as? TextView)?.let {
         it.setTextResource(message)
         it.isVisible = true
-    }
-}
-
+    } ?: (this as? ProgressDialog)?.setMessage(context.getString(message))
+}
+
+/**
+ * A null message hides the custom message view; the platform ProgressDialog gets an empty message.
+ */
 fun Dialog.setProgressMessageText(message: String?) {
     (findViewById<View>(R.id.tvProgressMessage) as? TextView)?.let {
         it.text = message
         it.isVisible = message != null
-    }
-}
-
-/**
- * Does nothing unless the dialog has a ProgressBar with android.R.id.progress.
+    } ?: (this as? ProgressDialog)?.setMessage(message ?: "")
+}
+
+/**
+ * Does nothing unless the dialog is a ProgressDialog or has a ProgressBar with
+ * android.R.id.progress. A value outside 0..max is shown as the nearest end of that range.
  */
 fun Dialog.setProgressValue(progress: Int) {
+    // The platform dialog refreshes its number and percent texts only through its own setter;
+    // moving its bar directly would leave both texts behind.
+    if (this is ProgressDialog) {
+        setProgress(progress)
+        return
+    }
+
     (findViewById<View>(android.R.id.progress) as? ProgressBar)?.let {
         it.progress = progress
-
-        // Percent is measured against the bar's max. For example, max 200 and progress 50 give
-        // 25.0, so the percent view shows 25 and the number view shows 50. With max 100 and
-        // progress 40, percent equals progress, so the number view is cleared.
-        val percent = 100.0 * progress / it.max
-        val percentString = formatNumber(percent.roundToInt()) + currentLocale.percentSymbol
-        // The absolute number is only shown when it differs from the percentage
-        (findViewById<View>(R.id.progress_number) as? TextView)?.text =
-            if (progress.toDouble() == percent) null else formatNumber(progress)
-        (findViewById<View>(R.id.progress_percent) as? TextView)?.text = percentString
-    }
+        showProgressTexts(progress, it.max)
+    }
+}
+
+/**
+ * Sets the total that setProgressValue counts towards. An indeterminate dialog turns into a
+ * counting one that starts at zero. Null means that the total is unknown and gives the dialog its
+ * indeterminate look again. Heading and message stay as they are.
+ *
+ * A platform ProgressDialog that was shown as a spinner cannot turn into a bar, so it keeps
+ * spinning.
+ */
+fun Dialog.setProgressMax(max: Int?) {
+    if (this is ProgressDialog) {
+        setPlatformProgressMax(max)
+        return
+    }
+
+    showProgressView(indeterminate = max == null)
+
+    if (max != null) {
+        (findViewById<View>(android.R.id.progress) as? ProgressBar)?.let {
+            it.max = max.coerceAtLeast(0)
+            // The bar lowers its progress when the new max is smaller, so the texts follow the bar.
+            showProgressTexts(it.progress, it.max)
+        }
+    }
+}
+
+private fun ProgressDialog.setPlatformProgressMax(max: Int?) {
+    if (max == null) {
+        isIndeterminate = true
+        // Without formats both texts are blank, so no old count remains while the total is unknown.
+        setProgressNumberFormat(null)
+        setProgressPercentFormat(null)
+        return
+    }
+
+    if (isIndeterminate) {
+        isIndeterminate = false
+        // A new count starts at zero, as it does in the custom layout.
+        setProgress(0)
+    }
+
+    setMax(max.coerceAtLeast(0))
+    // The same form as the platform's default number text
+    setProgressNumberFormat("%1d/%2d")
+    // A percentage of zero steps is not a number, so it is left out.
+    setProgressPercentFormat(if (max > 0) NumberFormat.getPercentInstance() else null)
+}
+
+/**
+ * Writes the number and percent views of the determinate layout, where they exist.
+ */
+private fun Dialog.showProgressTexts(progress: Int, max: Int) {
+    // The bar stops at its ends, so the texts do the same.
+    val shown = progress.coerceIn(0, max)
+    val percent = if (max > 0) 100.0 * shown / max else 0.0
+
+    // For example, max 200 and progress 50 give "50/200" and 25 percent. With max 100 the number
+    // always equals the percentage, so the number view is cleared.
+    (findViewById<View>(R.id.progress_number) as? TextView)?.text =
+        if (max == 100) null else formatNumber(shown) + "/" + formatNumber(max)
+    (findViewById<View>(R.id.progress_percent) as? TextView)?.text =
+        formatNumber(percent.roundToInt()) + currentLocale.percentSymbol
+}
+
+/**
+ * Puts the other custom progress layout in the place of the current one, keeping heading and
+ * message.
+ */
+private fun Dialog.showProgressView(indeterminate: Boolean) {
+    // Nothing is found when the wanted layout is already showing, or when the dialog was not built
+    // by showProgressDialog.
+    val current = window?.decorView?.findViewWithTag<View>(progressViewTag(!indeterminate))
+        ?: return
+    val parent = current.parent as? ViewGroup ?: return
+    val replacement = current.context.inflateProgressView(indeterminate, parent)
+
+    for (id in intArrayOf(R.id.tvProgressHeading, R.id.tvProgressMessage)) {
+        val from = current.findViewById<View>(id) as? TextView ?: continue
+        val to = replacement.findViewById<View>(id) as? TextView ?: continue
+        to.text = from.text
+        to.isVisible = from.isVisible
+    }
+
+    // Same position and layout params, so the dialog around the view does not change.
+    val index = parent.indexOfChild(current)
+    val params = current.layoutParams
+    parent.removeViewAt(index)
+    parent.addView(replacement, index, params)
 }
 
 /**
@@ -487,30 +582,56 @@
 }
 
 /**
+ * Marks the root of a custom progress layout, so that showProgressView can find it and tell which
+ * of the two layouts it is.
+ */
+private fun progressViewTag(indeterminate: Boolean): String =
+    if (indeterminate) "progress.indeterminate" else "progress.determinate"
+
+/**
+ * Inflates one of the two custom progress layouts. The parent only supplies layout params; the
+ * view is not attached to it.
+ */
+private fun Context.inflateProgressView(indeterminate: Boolean, parent: ViewGroup?): View {
+    val v = layoutInflater.inflate(
+        if (indeterminate) R.layout.dialog_progress_custom_indeterminate else R.layout.dialog_progress_custom_determinate,
+        parent,
+        false
+    )
+    v.tag = progressViewTag(indeterminate)
+    return v
+}
+
+/**
  * Resolves the resource ids with getString, then delegates to the String overload.
+ *
+ * In all overloads max is the total of a determinate dialog; null keeps the bar's own max. It is
+ * ignored while indeterminate is true; setProgressMax can set it once the total is known.
  */
 fun Context.showProgressDialog(
     message: Int? = null,
     heading: Int? = null,
-    indeterminate: Boolean = true
+    indeterminate: Boolean = true,
+    max: Int? = null
 ): Dialog? = showProgressDialog(
     message?.let { getString(it) },
     heading?.let { getString(it) },
-    indeterminate
+    indeterminate,
+    max
 )
 
 fun Context.showProgressDialog(
     message: String? = null,
     heading: String? = null,
-    indeterminate: Boolean = true
+    indeterminate: Boolean = true,
+    max: Int? = null
 ): Dialog? {
-    return try {
+    val dialog: Dialog? = try {
         // The layout is chosen by indeterminate. setProgressValue depends on the determinate
         // layout's bar and text ids.
-        val v = layoutInflater.inflate(
-            if (indeterminate) R.layout.dialog_progress_custom_indeterminate else R.layout.dialog_progress_custom_determinate,
-            findActivity()?.window?.decorView as? ViewGroup,
-            false
+        val v = inflateProgressView(
+            indeterminate,
+            findActivity()?.window?.decorView as? ViewGroup
         )
 
         // True when the layout has a heading TextView. If a heading was given, it is written there
@@ -556,6 +677,12 @@
             null
         }
     }
+
+    // Works on the custom and the platform dialog alike, so it is done once for both.
+    if (!indeterminate && max != null)
+        dialog?.setProgressMax(max)
+
+    return dialog
 }
 
 /**
@@ -564,8 +691,9 @@
 fun Fragment.showProgressDialog(
     message: Int? = null,
     heading: Int? = null,
-    indeterminate: Boolean = true
-) = activity?.showProgressDialog(message, heading, indeterminate)
+    indeterminate: Boolean = true,
+    max: Int? = null
+) = activity?.showProgressDialog(message, heading, indeterminate, max)
 
 /**
  * Forwards to the host activity; returns null when the fragment has none.
@@ -573,8 +701,9 @@
 fun Fragment.showProgressDialog(
     message: String? = null,
     heading: String? = null,
-    indeterminate: Boolean = true
-) = activity?.showProgressDialog(message, heading, indeterminate)
+    indeterminate: Boolean = true,
+    max: Int? = null
+) = activity?.showProgressDialog(message, heading, indeterminate, max)
 
 /**
  * Returns null when the context is not inside an activity. The builder is created on the activity,
